The HTTP server burns CPU whenever a client is connected but idle. Every accepted connection is watched for writability as well as readability, and a connected socket is almost always writable, so the selector keeps waking up for connections that have nothing to serve. Under a burst of new clients, each selector pass also accepts only one of them. Idle connections should cost nothing until data arrives, and all waiting connections should be taken in a single accept event. Status codes and response bodies must stay the same, and a request must still be served only when its key is both readable and writable.

Today `handleAccept` accepts one socket from the server channel, makes it non-blocking and registers it with `SelectionKey.OP_READ | SelectionKey.OP_WRITE`, attaching a buffer of `bufferSize` bytes. `run` then serves a key only when `key.isReadable()&&key.isWritable()` both hold. The comment above `register` says the double registration exists so that a request is served only when both flags are set at once. That requirement is reasonable, because the request reads from the key and the response writes to it in one go. Keeping write interest on all the time is the costly part.

The cost follows from how selectors report readiness. Write readiness means there is room in the socket's send buffer, which is true almost all the time on a healthy connection. A channel with write interest therefore comes back from every select as writable, even when the client has sent nothing. `NioServer` calls `new HttpHandler(key).run()` for each selected key, so that is probably a selector loop. For an idle keep-open connection, select returns at once with the key writable but not readable, the loop builds a handler, `run` finds nothing to do and returns, and the loop starts over. A single client that connects and waits a few seconds before sending its request turns the selector thread into a busy spin for those seconds. A handful of such clients keep a core pinned for as long as they stay connected.

The fix I want keeps the "both at once" rule but stops paying for it while nothing is happening. At accept time the client channel is registered for `OP_READ` only, so an idle connection never wakes the selector. When a key first comes back readable but not writable, `run` sets its interest to `OP_READ | OP_WRITE` and returns without touching the data. The bytes stay in the socket, so on the next select the key is reported readable again and, now that write interest is set, writable as well. It then goes down the existing path: request, response, servlet lookup, `pushToClient(CODE)`, close. The extra wakeup happens once per request, not once per select pass for as long as the connection lives.

I considered dropping the writability check and serving on `isReadable()` alone, since write interest is the source of the spin. I am not doing that. The response is pushed over a non-blocking channel, and I cannot be sure `pushToClient` copes with a full send buffer. Serving only when the selector has just confirmed writability keeps the guarantee the current code relies on. I also considered moving the request state into the key attachment and switching the interest from read to write between two phases. That would change what the attachment holds, and the request class most likely expects the `ByteBuffer` placed there at accept time. Toggling the interest set touches only this handler.

After the reply, `request.close()` and `response.close()` probably close the channel, which cancels the key. If a connection does stay open, write interest must not linger, or that connection would spin exactly as today. So after the closes, when `key.isValid()` still holds, the interest is set back to `OP_READ`. On a cancelled key that call would throw, and the `isValid` guard is what prevents it. The error path already closes the channel in its catch block, which cancels the key, so it needs no interest reset.

The second hot spot is accepting. `handleAccept` takes exactly one connection per acceptable event. If ten clients are queued in the backlog, the server needs ten passes through the selector to take them all, and each pass is a full select plus a walk over the other selected keys. Because the server channel is registered with the selector, it must be non-blocking, so its `accept()` returns null when the backlog is empty. Looping until null takes every waiting connection in one event. If `configureBlocking` or `register` throws partway, the exception reaches the existing catch in `run`, and any connections still queued keep the server key acceptable for the next select, so nothing is lost. A socket that was accepted but failed to register is left as it is today.

Once the accept branch has handled its event, `run` returns straight away instead of going on to test read and write readiness on the server key. The server key's ready set only holds accept, so the result is the same, but the early return also keeps the accept case clear of the new readable-only branch.

Two examples. First, a client connects, waits two seconds, then sends a GET for a URL that maps to a servlet. Today, during those two seconds, every select returns immediately with the client key writable-only, and `run` does nothing on each pass. Afterwards the request is served with 200 on the first pass where both flags hold. With the new lines, select blocks for the two seconds. When the bytes arrive, one pass reports the key readable-only and adds write interest. The next pass reports both flags, and the client gets the same 200 response with the same body. Second, five connections land in the backlog between two selects. Today the first acceptable event takes one of them and the other four wait for four more passes. With the new lines, one event registers all five for reading.

There are a few edge cases. A client that connects and closes without sending anything makes its key readable at end-of-stream. It gets write interest, is reported readable and writable on the next pass, and goes through the same request construction as today, so whatever happens to an empty read now still happens. A 404 or 500 reply follows the same path as a 200, because the interest handling wraps the whole serve step and does not depend on `CODE`. The interest changes are made on the thread that runs the handler. Since `NioServer` calls `run` directly, that is probably the selector thread itself, so the new interest set takes effect on the next select without any wakeup call.

The comments must stay truthful. The header comment says an accept event registers "the new client channel", and the comment above `register` explains the combined registration. Both become false, so I rewrite them to describe the read-only registration, the draining accept, and the write interest added on first readiness. The comment about a readable-but-not-writable key being skipped is replaced by one that explains the interest switch.

A test should pin down three things. A connection that sends nothing must not cause repeated handler runs; counting how often a spy `run` executes over a short idle period shows this. Several simultaneous connections must all be registered after a single acceptable event. And a normal request must still get status 200, an unknown URL 404, and a throwing servlet 500 with its stack trace as the body, exactly as today.

@@ -1,9 +1,10 @@
 /*
- * Handles one selector event for a non-blocking HTTP server. An accept event registers the new
- * client channel with the same selector, attaching a 1024-byte buffer. A key that is both readable
- * and writable is turned into a request and a response. The request's URL picks a servlet through
- * WebApp, and the response is pushed with status 200, 404 when no servlet matches, or 500 when the
- * servlet throws.
+ * Handles one selector event for a non-blocking HTTP server. An accept event takes every pending
+ * connection and registers each new client channel with the same selector for reads only,
+ * attaching a 1024-byte buffer. Write interest is added only once a client has sent data, so idle
+ * connections do not wake the selector. A key that is both readable and writable is turned into a
+ * request and a response. The request's URL picks a servlet through WebApp, and the response is
+ * pushed with status 200, 404 when no servlet matches, or 500 when the servlet throws.
  */
 package top.ellenor.core.http.HttpServer.server;
 
@@ -42,11 +43,17 @@
      * 处理接入.
      */
     public void handleAccept() throws IOException{
-        SocketChannel clientChannel=((ServerSocketChannel)key.channel()).accept();
-        clientChannel.configureBlocking(false);
-        // The channel is registered for both read and write because run below serves a request
-        // only when the key reports both at once.
-        clientChannel.register(key.selector(), SelectionKey.OP_READ | SelectionKey.OP_WRITE, ByteBuffer.allocate(bufferSize));
+        ServerSocketChannel serverChannel=(ServerSocketChannel)key.channel();
+        SocketChannel clientChannel;
+        // A non-blocking accept returns null once the backlog is empty, so one accept event takes
+        // every connection already waiting instead of one per pass of the selector.
+        while ((clientChannel=serverChannel.accept())!=null){
+            clientChannel.configureBlocking(false);
+            // Only read interest is registered: a connected socket is almost always writable, so
+            // write interest on an idle connection would make every select return at once. Write
+            // interest is added in run once the client has sent data.
+            clientChannel.register(key.selector(), SelectionKey.OP_READ, ByteBuffer.allocate(bufferSize));
+        }
     }
 
     @Override
@@ -59,11 +66,18 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            return;
 
         }
 
-        // A key that is readable but not yet writable is skipped on this pass and serves nothing
-        // until both flags are set.
+        // Data has arrived but write interest is not registered yet. Asking for it here leaves the
+        // bytes in the socket, so the next select reports the key readable and writable together
+        // and the request is served then.
+        if(key.isReadable()&&!key.isWritable()){
+            key.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+            return;
+        }
+
         if(key.isReadable()&&key.isWritable()){ //请求数据
             try{
                 HttpServletRequest request=new HttpServletRequest(key);
@@ -96,6 +110,11 @@
                 response.pushToClient(CODE);
                 request.close();
                 response.close();
+                // If the channel is still open after the reply, drop write interest again so the
+                // connection waits for its next request without waking the selector.
+                if (key.isValid()){
+                    key.interestOps(SelectionKey.OP_READ);
+                }
             }catch (IOException e){
                 e.printStackTrace();
                 try {
